Changes to a cartridge's function definitions are not picked up reliably. While prepare() is called in quick succession, the recheck can be put off indefinitely. Swapping one definition for another, or restoring an older one, can go unnoticed because only the count and newer modification times matter. The first recheck after a load reloads everything for no reason, and a reload that fails partway leaves the functions cleared. Rechecks should happen at the existing interval however often prepare() is called, notice any such change, reload only when needed, and keep the old functions if definitions cannot be read.

prepare() has two jobs: load the functions once, and afterwards notice when the definitions behind them have changed. The first works. The second rests on three pieces of bookkeeping, lastModifiedCheckTime, prevCheckTime and prevFuncDefSize, and each of them records something slightly different from what the check needs to know. I want to repair them together, because they all answer the same question: do the loaded functions still match the definitions?

The timer comes first. shouldRecheckModified() stores the current time into lastModifiedCheckTime before it compares, so a call that is turned away still restarts the wait. If calls arrive 100 ms apart, each one sees an elapsed time of 100, which is below RECHECK_INTERVAL, and gets false. That goes on for as long as the calls keep that pace. Validation calls prepare() on the manager, and formula lookups probably reach it too, so the busiest periods are exactly the ones in which an edited definition stays unseen.

The remedy is to move the timer only when a recheck is actually granted. Take a load at time T followed by calls every 100 ms. Under the present lines the load itself does not touch the timer, so the call at T+100 compares against -1 and is granted, and then T+200, T+300 and every later call at that pace is refused. Under the new lines the load sets the timer, the calls at T+100 to T+400 are refused without moving it, and the call at T+500 sees an elapsed time of 500, which is not below the interval, and is granted.

Leaving the timer alone on refusal brings in a risk that the present code does not have. If the system clock is set back by an hour, the elapsed time turns negative. Today the next call has already overwritten the stored time, so the effect is short. With a timer that only moves on success, a plain less-than comparison would refuse for the whole hour. I therefore refuse only when the elapsed time lies between zero and the interval, and treat a negative value as due. A monotonic clock would also do, but lastModifiedCheckTime is a package-visible field holding wall-clock milliseconds, and I would rather not change its meaning.

The second weakness is what isFunctionsModified() compares. It looks at the number of definitions, then asks whether any has a modification time later than prevCheckTime. Suppose the loaded definitions are A and B, B is removed, and C takes its place with a modification time from last week. The count is 2 on both sides, C is older than the last check, and unless a node reports itself modified the method returns false. The functions of B stay loaded and those of C never appear. The same happens when a file is restored from a backup with its old time stamp.

prevCheckTime also starts at 0, and the initial load never sets it, because prepare() skips isFunctionsModified() when prepared is false. The first granted check therefore compares every modification time with 0 and reports a change for any definition with a positive time, so an unchanged cartridge is loaded twice. A forced load through setPrepared(false), which the perspective UI uses, has a similar effect: the time still dates from an earlier check, so a definition edited since then is loaded by the forced pass and once more by the next check.

I considered simply stamping prevCheckTime at each load. That cures the double load but not the swap or the restored file, and it still measures a file's time against this machine's clock, which goes wrong when the two disagree. What the check really wants to know is whether the definitions are the ones that were loaded, in the state they were loaded in. So I keep exactly that: the definition objects and their modification times, index by index, and compare against them. With A, B and C as above, index 1 now holds C where B was noted, and the method returns true. A restored file has a time that differs from the noted one, and returns true as well.

Because the comparison is now with a noted value, any difference counts, older or newer. A definition stamped in the future also behaves better: today it exceeds prevCheckTime at every check until the clock catches up, whereas now it is loaded once and then matches. The isNodeModified() test stays as it is, so a node that keeps reporting itself as modified still causes a reload at each granted check.

The comparison is by object identity and by position. That assumes the cartridge hands back the same definition objects from one listing to the next, which is probably so for elements of a design tree but should be checked. If it built new objects each time, the result would be a needless reload per interval, never stale functions. A mere reordering also triggers a reload, which I accept, because the functions are added in list order and a reload is the safe answer. The noted array keeps a removed definition reachable until the next reload, which is a small cost.

The third weakness is in the order of work during a reload. At present the functions are cleared first and only then read from the definitions. If reading one of them throws, the manager is left empty, and since isFunctionsModified() has already advanced prevCheckTime, the following checks can find nothing new and leave it empty. I read all the functions first, clear and add afterwards, and take over the noted definitions and times last. The exception still reaches the caller, but the earlier functions remain, and a changed time or a swapped definition still differs from the notes, so the next granted check tries again.

Within the load, the modification times have to be read before the functions. If a definition is saved between the two steps, the noted time is the old one, the next check sees a difference, and the function is read once more. The other order could note the new time beside the old function and hide the change for good. The present code takes its time before the scan for the same reason, and I keep a comment saying so.

Putting all of this into one private method keeps prepare() in its present shape: the same two conditions guard the listing and the reload, and prepared is still set at the end. A failed first load therefore leaves prepared false, and the next call loads again without waiting. The names and signatures of prepare(), shouldRecheckModified() and isFunctionsModified() stay, so existing callers need no change. isFunctionsModified() merely loses its side effect, and asking twice gives the same answer as long as the definitions do not change.

What a caller can notice is modest. A change made right after a load is now seen once 500 ms have passed since that load, where today the very next call would check. In return the wait is bounded: the first call at or after the interval does the check, however many calls came before it. The comments on the timer and in prepare() describe the old timing, so they have to change too.

Tests should pin down the timer by setting lastModifiedCheckTime directly: a value 100 ms in the past is refused and left untouched, one 600 ms in the past is granted, and one an hour in the future is granted. For the comparison, a cartridge with two definitions should report no change right after a load, and should report one after a swap at equal count, after an older modification time, and after a removal. A last case should make one definition fail to read during a reload, then check that the earlier functions are still there and that a later check loads the repaired one.

@@ -22,7 +22,8 @@
 	boolean prepared = false;
 
 	/**
-	 * Time cache to ensure that the functions are rechecked for modification.
+	 * Time of the last load or granted recheck of the functions, from which the next recheck is
+	 * timed. It is -1 until the first load.
 	 */
 	long lastModifiedCheckTime = -1l;
 
@@ -60,32 +61,38 @@
 	}
 
 	/**
-	 * Every call resets the timer, so calls that keep arriving under 500 ms apart keep returning
-	 * false.
+	 * The interval runs from the last load or granted recheck. Calls that arrive before it has
+	 * passed leave the timer alone, so a steady stream of calls cannot put off the recheck.
 	 */
 	synchronized boolean shouldRecheckModified() {
-		long oldTime = lastModifiedCheckTime;
-		lastModifiedCheckTime = System.currentTimeMillis();
-		if (lastModifiedCheckTime - oldTime < RECHECK_INTERVAL) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastModifiedCheckTime;
+		// A negative value means that the clock was set back. Waiting for it to catch up could
+		// suspend the rechecks for a long time, so the recheck is due at once.
+		if (elapsed >= 0 && elapsed < RECHECK_INTERVAL) {
 			return false;
 		}
+		lastModifiedCheckTime = now;
 		return true;
 	}
 
 	/**
-	 * prevCheckTime starts at 0 and is first set here, so the first check after the initial load
-	 * reports a change for any def with a positive modification time.
+	 * Compares the given defs with the ones that were last loaded. A change is reported when a def
+	 * was added, removed, replaced or moved, when its modification time is not the one noted at
+	 * the load, or when its node is modified.
 	 */
 	boolean isFunctionsModified(List allFunctionDefs) {
-		if (prevFuncDefSize != allFunctionDefs.size()) {
+		if (loadedFunctionDefs.length != allFunctionDefs.size()) {
 			return true;
 		}
-		long prevTime = prevCheckTime;
-		// Taken before the scan, so a def modified during the scan is caught on the next check.
-		prevCheckTime = System.currentTimeMillis();
 		for (int i = 0; i < allFunctionDefs.size(); i++) {
 			FunctionDef functionDef = (FunctionDef) allFunctionDefs.get(i);
-			if (functionDef.lastModified() > prevTime) {
+			// The number of defs stays the same when one def takes the place of another.
+			if (functionDef != loadedFunctionDefs[i]) {
+				return true;
+			}
+			// Any difference counts, since a restored def can carry an older time.
+			if (functionDef.lastModified() != loadedModifiedTimes[i]) {
 				return true;
 			}
 			if (functionDef.isNodeModified()) {
@@ -95,9 +102,16 @@
 		return false;
 	}
 
-	private int prevFuncDefSize;
-
-	private long prevCheckTime;
+	/**
+	 * The defs that the current functions were loaded from, in list order. Empty until the first
+	 * load.
+	 */
+	private FunctionDef[] loadedFunctionDefs = new FunctionDef[0];
+
+	/**
+	 * The modification times of loadedFunctionDefs, index by index, as they were at the load.
+	 */
+	private long[] loadedModifiedTimes = new long[0];
 
 	private static final String FUNCTION_DEF_FOLDER_NAME = "Function Definitions";
 
@@ -106,14 +120,11 @@
 	 */
 	public synchronized void prepare() {
 		// After the first load, definitions are listed again only when 500 ms have passed since
-		// the previous call.
+		// the last load or granted recheck, however many calls arrive in between.
 		if (!prepared || shouldRecheckModified()) {
 			List allFunctionDefs = getAllFunctionDefs();
 			if (!prepared || isFunctionsModified(allFunctionDefs)) {
-				// Resync all the functions from the function definitions.
-				super.clearAll();
-				addFunctions(getFunctions(allFunctionDefs));
-				prevFuncDefSize = allFunctionDefs.size();
+				loadFunctions(allFunctionDefs);
 			}
 		}
 		// Set even when nothing reloaded; setPrepared(false) forces a full reload on the next
@@ -160,6 +171,30 @@
 		return false;
 	}
 
+	/**
+	 * Resyncs all the functions from the given function definitions and notes what they were loaded
+	 * from. The new functions are read before the old ones are cleared, and the notes are taken
+	 * over last, so a def that cannot be read leaves the old functions and notes in place.
+	 */
+	private void loadFunctions(List functionDefs) {
+		FunctionDef[] defs = new FunctionDef[functionDefs.size()];
+		long[] modifiedTimes = new long[functionDefs.size()];
+		// Taken before the functions are read, so a def modified during the load is caught on the
+		// next check.
+		for (int i = 0; i < defs.length; i++) {
+			defs[i] = (FunctionDef) functionDefs.get(i);
+			modifiedTimes[i] = defs[i].lastModified();
+		}
+		FunctionConfig[] functionConfigs = getFunctions(functionDefs);
+
+		super.clearAll();
+		addFunctions(functionConfigs);
+
+		loadedFunctionDefs = defs;
+		loadedModifiedTimes = modifiedTimes;
+		lastModifiedCheckTime = System.currentTimeMillis();
+	}
+
 	private void addFunctions(FunctionConfig[] functionConfigs) {
 		for (int i = 0; i < functionConfigs.length; i++) {
 			super.addFunction(functionConfigs[i]);
